Decoding a log level reply is slower than it needs to be. Every reply, bytes or text, pays for a complete XML parser setup: the factory lookup, three feature settings and a new parser, all thrown away after one short document. With a steady flow of replies, that setup probably costs more than the parsing.

Decoding successive replies should not repeat this setup, even when each one is decoded by a fresh decoder object. Decoding from several threads must stay safe, external entities and DTDs must stay disabled, and the levels returned and errors raised must stay as they are.

Both decodeLevel methods begin their try block with a call to newParser(). That method calls SAXParserFactory.newInstance(), sets three features to false on the result and returns factory.newSAXParser(). Nothing survives the call, so each message starts from zero. The message itself is one reply held in a byte array or a string, and the fixed setup is probably the larger share of the work.

The lookup is the part I most want to avoid. SAXParserFactory.newInstance() goes through the platform's provider search, which can consult system properties and the class path. Setting features is not free either: the JDK's own factory probably builds a trial parser to check each one. None of this depends on the message, because the same three features get the same values every time.

The obvious place for a reusable parser would be an instance field, but that would gain little. FsaNgManager creates its own LogMessageDecoder before calling decodeLevel, probably around each message, so a parser stored in the decoder would most likely die with it. Whatever is kept has to be static to help that caller.

Static state brings in threads, since a SAXParser must not be used by two at once. A lock held around the parse would be safe but would make unrelated decoders wait for each other. A ThreadLocal would avoid waiting, yet it would tie parsers to threads that the messaging provider probably owns and keep them alive for as long as those threads live. Sharing only the factory would still build a parser per message, and the factory is not promised to be thread-safe either.

I settle on a single static slot, an AtomicReference holding at most one idle parser. Taking it is getAndSet(null), so exactly one caller can receive a given parser, and everyone else finds null and falls back to newParser(). After a finished parse the parser goes back into the slot. No caller ever blocks. If two threads overlap, one of them pays the price that every call pays today, and when both put a parser back the later one replaces the earlier, which simply becomes garbage.

Reuse is legitimate here. The XMLReader contract allows another parse on the same object once one is complete, and the code changes no setting on a parser after creating it, so the three disabled features remain in force. I leave out SAXParser.reset(), because older implementations may answer it with UnsupportedOperationException and there is nothing to restore. Each call still creates its own DecoderHandler and passes it to parse, so the handler that collects the result belongs to that call alone.

Failure needs a deliberate choice. When parse throws, the parser has been stopped in the middle of a document, and I would rather not rely on every implementation recovering cleanly from that. The return to the slot therefore comes directly after parse inside the try block, not in a finally, so an interrupted parser is never kept. The same happens if reading the bytes or converting the text fails after the parser was taken: it is dropped, and the next call builds a new one. The exception still reaches the same catch (final Exception e). If newParser() itself fails, the slot stays empty and the next call tries again, just as now.

Take two well-formed texts, <a/> and then <b/>, decoded one after the other on one thread. Today that means two factory lookups, six setFeature calls and two parsers. With the slot, the first text costs one lookup, three setFeature calls and one parser, and the second finds that parser waiting and costs none of them. Put the malformed text <a between the two: it takes the parser, parse throws, the slot remains empty, and <b/> creates a second parser. That is two setups where today there are three, and the malformed text fails the same way in both cases.

Two side effects deserve mention. The parser implementation is now chosen when a parser is first created and kept while it circulates, so a system property changed later to select another implementation would not take effect at once. I consider that acceptable for a running logging component. The idle parser may also hold on to the last handler, and through it one decoder, until the next parse replaces it, which is a small and bounded amount of memory.

Tests should pin down behaviour first: several replies decoded in sequence, through one decoder and through fresh ones, mixing the bytes and text variants, each returning its own level. A good reply straight after a malformed one must decode normally. A further test should run many decoders on several threads with different transaction IDs and check that no result leaks from one into another. A document with an external entity, decoded second so that it meets a reused parser, would confirm that the features still hold.

@@ -4,6 +4,7 @@
 import com.briviza.bibliogen.loggen.logging.LoggenException;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.BytesMessage;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +35,13 @@
 	public static final int		NO_LEVEL_DEFINED	= -1;
 
 	/**
+	 * Parser kept from an earlier reply that was parsed to its end, or null when there is none or
+	 * when it is in use. It is shared by all decoders. The caller that takes it out is its only
+	 * user until it is put back, so two threads never work with the same parser.
+	 */
+	private static final AtomicReference<SAXParser>	IDLE_PARSER	= new AtomicReference<SAXParser>();
+
+	/**
 	 * Set by each decodeLevel call before parsing. The handler reads it to match replies.
 	 */
 	private long				transactionID		= -1;
@@ -111,11 +119,42 @@
 		// Disables external entities and external DTD loading, so parsing a reply does not fetch
 		// outside resources. A parser that does not recognise a feature throws here, and
 		// decodeLevel wraps the exception.
+		// Looking up the factory and setting the features is slow compared to parsing a reply.
+		// takeParser avoids repeating it for each message.
 		final SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return factory.newSAXParser();
+	}
+
+	/**
+	 * Takes the idle parser, or creates a new one when there is none. The
+	 * parser belongs to the caller until it is given to putBackParser.
+	 *
+	 * @return a <code>SAXParser</code> value
+	 * @throws ParserConfigurationException
+	 *             if the parser cannot be created
+	 * @throws SAXException
+	 *             if a feature is not supported
+	 */
+	private static SAXParser takeParser() throws ParserConfigurationException, SAXException
+	{
+		final SAXParser idleParser = IDLE_PARSER.getAndSet(null);
+		return idleParser == null ? newParser() : idleParser;
+	}
+
+	/**
+	 * Keeps a parser for the next reply. It must only be called once the parse
+	 * is complete. A parser stopped by an exception is dropped instead.
+	 *
+	 * @param aParser
+	 *            a <code>SAXParser</code> value obtained from takeParser
+	 */
+	private static void putBackParser(final SAXParser aParser)
+	{
+		// If another thread has put one back meanwhile, it is replaced. One idle parser is enough.
+		IDLE_PARSER.set(aParser);
 	}
 
 	/**
@@ -140,13 +179,15 @@
 		final DecoderHandler iLevelDecoderHandler = new DecoderHandler();
 		try
 		{
-			final SAXParser parser = newParser();
+			final SAXParser parser = takeParser();
 			// Reads from the current position, so the message must be at the start of its body.
 			// The length is cast to int.
 			final byte[] bytes = new byte[(int) aMessage.getBodyLength()];
 			aMessage.readBytes(bytes);
 
 			parser.parse(new ByteArrayInputStream(bytes), iLevelDecoderHandler);
+			// Not in a finally block: a parser stopped by an exception must not be reused.
+			putBackParser(parser);
 		}
 		catch (final Exception e)
 		{
@@ -177,10 +218,12 @@
 		final DecoderHandler iLevelDecoderHandler = new DecoderHandler();
 		try
 		{
-			final SAXParser parser = newParser();
+			final SAXParser parser = takeParser();
 
 			// Converted with the platform default charset before parsing.
 			parser.parse(new ByteArrayInputStream(aMessage.getBytes()), iLevelDecoderHandler);
+			// Not in a finally block: a parser stopped by an exception must not be reused.
+			putBackParser(parser);
 		}
 		catch (final Exception e)
 		{
